A router-step validation request can leave the in-queue flag out. Absent, true and false then have to be read as three different cases, and every caller has to repeat the same null check before it can tell whether SFCs in queue must be rejected. At least one service path negates the flag directly, so a request without the element fails with a NullPointerException instead of being validated.

The request should answer two questions itself: whether only SFCs in work are accepted, and whether the rule was given at all. An absent value should keep the lenient meaning. It should also be possible to build a request with the operation and the rule in one step.

Today `inQueueStatusAllowed` is a nullable `Boolean`. The field comment already warns that null means the element was absent and that unboxing it without a check throws. Two getters, `isInQueueStatusAllowed` and `getInQueueStatusAllowed`, return the raw wrapper. The request class carries the rule but leaves every consumer to work out what absence means.

In the service code, one path writes `request.getInQueueStatusAllowed() != null && !request.getInQueueStatusAllowed()`. That path treats an absent value as "in queue is fine" and restricts only on an explicit false. Another path writes `if(!request.getInQueueStatusAllowed())`, which throws a NullPointerException as soon as a client omits the optional element. The schema marks the element `minOccurs="0"`, so omitting it is legal input. The inconsistency comes from the class exposing a three-state value with no domain-level query on top of it.

What I want is for the request to state the rule once. Only an explicit false means "SFCs must be in work". Both absent and true allow SFCs in queue. I plan to add a query, `isInWorkStatusRequired()`, that returns `Boolean.FALSE.equals(inQueueStatusAllowed)`. Comparing against the constant never unboxes the field, so it cannot throw. It also matches the null-tolerant reading the careful service path already uses, which is probably the intended behaviour. I also plan to add `isInQueueStatusSpecified()`, returning whether the field is non-null, for callers that really do need to tell "not sent" apart from "sent as true".

I considered two other approaches. One is an overload like `getInQueueStatusAllowed(boolean defaultValue)`. That pushes the choice of default back onto each caller, which is exactly the scattering I want to remove. The other is initialising the field to `Boolean.TRUE`. That would change what the existing getters return for an absent element, and it would also change what gets marshalled back out, since JAXB with field access would then emit the element. The existing getters must keep returning null for absent input so current callers behave exactly as they do now. So I leave the field and both getters alone and add queries beside them.

The class uses `XmlAccessType.FIELD`, so new methods do not change the XML shape. No field is added, so Java serialization and `serialVersionUID` are unaffected. The new methods return primitive `boolean`, which fits their meaning as plain yes/no questions. The `is` prefix follows the style of the existing `isInQueueStatusAllowed`.

For construction, the class already has a no-arg constructor for JAXB and a one-argument constructor taking `operationRef`. Callers who want a strict in-work check currently have to construct the request and then call `setInQueueStatusAllowed(Boolean.FALSE)`. I plan to add a two-argument constructor taking `operationRef` and a `Boolean`, so the rule can be set together with the operation. The parameter stays a wrapper so that null can still mean "leave it absent". There is no overload ambiguity: `new ValidateRouterStepRequest("x")` and `new ValidateRouterStepRequest(null)` both still resolve to the one-argument constructor, because only that one takes a single argument.

Some comments have to change so they stay true. The field comment should say that the new query reads the field without unboxing and that only an explicit false restricts. The Javadoc of `isInQueueStatusAllowed` should say the result may be null and point to the query for the reject decision. The comment on `getInQueueStatusAllowed` should steer callers that negate it directly toward the query. Those comments are where a maintainer reaches for the flag, so they are the right place for the pointer.

Here are three example inputs. First, a request unmarshalled without the element: `getInQueueStatusAllowed()` returns null, and the negating service path throws a NullPointerException. Under the new lines, the getter still returns null, `isInQueueStatusSpecified()` returns false, and `isInWorkStatusRequired()` returns false, so SFCs in queue are allowed. Second, a request built as `new ValidateRouterStepRequest("OP", Boolean.FALSE)`: today this does not compile and needs a setter call. Under the new lines it sets both fields, `isInWorkStatusRequired()` returns true, and `isInQueueStatusSpecified()` returns true. Third, with `Boolean.TRUE`, the query returns false, the same as the absent case.

Tests should cover the three states of the field against both queries: null gives false and false, `TRUE` gives false and true, `FALSE` gives true and true, in the order required then specified. Another test should confirm that the one-argument constructor still leaves `inQueueStatusAllowed` null. One more should check that an unmarshalled request without the element produces no exception from `isInWorkStatusRequired()`. A round-trip marshal test would confirm that no new element appears in the XML.

The service path that unboxes the flag directly still has to be switched over to the new query. That lives in another class and is a separate step. Once it uses `isInWorkStatusRequired()`, both service paths will share one definition of the rule, taken from the request itself.

@@ -55,7 +55,8 @@
     @MaxLength(412)
     protected String resourceRef;
     // Nullable, and null means the element was absent. Unboxing it without a null check throws
-    // NullPointerException.
+    // NullPointerException. isInWorkStatusRequired() reads it without unboxing: only an explicit
+    // false restricts the check to SFCs that are in work.
     protected Boolean inQueueStatusAllowed;
 
     /**
@@ -139,6 +140,10 @@
 
     /**
      * Gets the value of the inQueueStatusAllowed property.
+     * <p>
+     * The result is null when the element was absent. To decide whether SFCs
+     * in queue must be rejected, use {@link #isInWorkStatusRequired()}, which
+     * treats an absent value as allowed.
      * 
      * @return
      *     possible object is
@@ -171,8 +176,21 @@
         this.operationRef = operationRef;
     }
     
-    
-    // Reads the same field as isInQueueStatusAllowed and may return null.
+    /**
+     * Creates a request for the given operation with the in-queue rule set.
+     *
+     * @param operationRef the operation to validate against
+     * @param inQueueStatusAllowed false to accept only SFCs in work, true to
+     *     also accept SFCs in queue, or null to leave the element absent
+     */
+    public ValidateRouterStepRequest(String operationRef, Boolean inQueueStatusAllowed) {
+        this.operationRef = operationRef;
+        this.inQueueStatusAllowed = inQueueStatusAllowed;
+    }
+    
+    
+    // Reads the same field as isInQueueStatusAllowed and may return null. Callers that negate it
+    // directly should use isInWorkStatusRequired instead.
     public Boolean getInQueueStatusAllowed() {
         return inQueueStatusAllowed;
     }
@@ -183,4 +201,28 @@
         this.sfcs = sfcs;
     }
 
+    /**
+     * Tells whether the in-queue rule was given, either on the request
+     * element or through a setter or constructor.
+     *
+     * @return true if inQueueStatusAllowed is set, false if it is absent
+     */
+    public boolean isInQueueStatusSpecified() {
+        return inQueueStatusAllowed != null;
+    }
+
+    /**
+     * Tells whether only SFCs that are in work pass the step validation.
+     * <p>
+     * This is true only when inQueueStatusAllowed is explicitly false. An
+     * absent value keeps the lenient behaviour and allows SFCs in queue, the
+     * same way as an explicit true. The field is never unboxed, so this
+     * method does not throw when the element was absent.
+     *
+     * @return true if SFCs in queue must be rejected
+     */
+    public boolean isInWorkStatusRequired() {
+        return Boolean.FALSE.equals(inQueueStatusAllowed);
+    }
+
 }
